The member list on the room detail screen has a title, but nothing on the screen says how many people are in the room. In a larger group you have to scroll the whole list and count rows to find out. After a member is kicked, the only sign is that the row disappears. The list title should include the number of people listed, for example the title followed by the count in parentheses. The number should stay correct when the screen is reopened and right after a kick. In direct rooms, the signed-in user is not listed and should not be counted.

Today the list title is set once in onCreate, to one of two fixed strings: R.string.group_members for group rooms or R.string.direct_room_list_title otherwise. After that nothing touches listTitleTextView again. The member list itself changes in two places. The first is refreshMemberList, which runs on every onResume, reloads the room from RoomManager, maps members to users and resets the adapter. The second is the kick callback in kickMember, which rebuilds the adapter's list from the returned room. Neither place tells the user how big the list now is, so the count has to come from those two moments.

The count to show is the number of rows the user actually sees. That is what memberListAdapter.getCount() returns. It is not room.getMembers().size(), because setMemberList runs removeSelfIfDirectRoom, which drops the signed-in user from the list in direct rooms. Using the adapter's count keeps the title and the rows in agreement, and it takes that rule into account without repeating it. The raw member list would report one extra person in a direct room, and the signed-in user has no row there.

I plan to add one private helper next to refreshMemberList. It picks the same title string onCreate uses, based on isGroupRoom(), and writes it into listTitleTextView with the adapter count appended as " (n)" through String.format. I would rather rebuild the title from the resource each time than read the text view and append to it. Appending to the current text would stack counts on every resume, and stripping an old count back out would be fragile. The helper uses isGroupRoom() for the choice, the same test onCreate's branch uses, so a room whose type is neither "group" nor "direct" still gets the direct title, as it does now.

The helper is called right after notifyDataSetChanged in refreshMemberList and again in the kick success callback. Both call sites run after setMemberList has been given a real list. This matters because getCount dereferences memberList, and the adapter is built in onCreate with a null list. I leave the title assignments in onCreate alone. They still give the view a sensible text before the first onResume. Since onResume follows onCreate, with only onStart in between, the count appears immediately in practice. The add-to-contact path does not change membership, so it needs no title update. The rename path does not change the list either.

Two examples show the behaviour. Take a group room with five members, the signed-in user among them. Today the title is just the group-members string. With the helper it becomes that string followed by " (5)", because group rooms keep the user's own row. After kicking one member, the kick callback resets the list from updateRoom's four members and the title becomes "... (4)". Now take a direct room with two members, the user and one other person. removeSelfIfDirectRoom removes the first entry matching me.getUserId(), getCount returns 1, and the title shows the direct-room string followed by " (1)".

There are a few edge cases. roomMembersToUsers keeps one entry per member even if a lookup returns something unusual, so the count follows the member count rather than any filtering. If the returned room from a kick somehow still contains the kicked user, the number will not drop. That is consistent with the list, which would still show the row. String.format uses the default locale for the digits, which matches how the rest of the UI text is rendered. I do not need a new string resource, because the parentheses and number are appended in code, so no other file has to change.

I also need to update two comments that the change would otherwise leave incomplete. The class header says onResume hands the mapped members to MemberListAdapter, and it should now mention the count in the title. The kickMember javadoc describes rebuilding the list from the returned room, and it should say the title count is refreshed too.

A test should open a group room with a known number of members and assert that the title text ends with that count in parentheses. It should then simulate a successful kick that returns a room with one fewer member and check that the number drops by one. A second case should open a direct room with two members and expect a count of one, which pins down that the signed-in user is excluded.

@@ -3,8 +3,9 @@
  * room, change its avatar, invite people, leave, kick members and add members as contacts.
  * onCreate reads the Room from the intent extra and sets the views up differently for group and
  * direct rooms. It then loads the avatar twice: sharp in the header and blurred in the background.
- * Each onResume reloads the room from RoomManager, maps its members to users and hands them to
- * MemberListAdapter. Server calls go through RoomManager or Me with a callback that hides the
+ * Each onResume reloads the room from RoomManager, maps its members to users, hands them to
+ * MemberListAdapter and shows the number of listed members in the list title. Server calls go
+ * through RoomManager or Me with a callback that hides the
  * processing dialog, and on success some of them replace the shared room field. A scroll listener
  * moves the avatar and name layout in parallax, clamped by pixel bounds computed after the first
  * layout pass.
@@ -363,6 +364,18 @@
         // The adapter is set again on each refresh, which also attaches it the first time.
         membersListView.setAdapter(memberListAdapter);
         memberListAdapter.notifyDataSetChanged();
+        updateListTitle();
+    }
+
+    /**
+     * Shows the list title followed by the number of rows in the member list in parentheses.
+     * The count comes from the adapter, so in direct rooms the signed-in user, who is dropped
+     * from the list, is not counted. Only call this once the adapter has been given a list.
+     */
+    private void updateListTitle() {
+        String title = getString(isGroupRoom() ? R.string.group_members
+                : R.string.direct_room_list_title);
+        listTitleTextView.setText(String.format("%s (%d)", title, memberListAdapter.getCount()));
     }
 
     /**
@@ -465,7 +478,8 @@
 
     /**
      * After confirmation, kicks the user and rebuilds the list from the members in the returned
-     * room, without reloading it from RoomManager.
+     * room, without reloading it from RoomManager. The member count in the list title is
+     * refreshed to match.
      */
     private void kickMember(String userId) {
         DialogFactory dialogFactory = getDialogFactory();
@@ -484,6 +498,7 @@
                             room = updateRoom;
                             memberListAdapter.setMemberList(roomMembersToUsers(updateRoom.getMembers()));
                             memberListAdapter.notifyDataSetChanged();
+                            updateListTitle();
                         } else {
                             showErrorDialog(err.getLocalizedMessage());
                         }
